Building a share thumbnail costs more than it should and disturbs the screen. The thumbnail is made on the trip schedule and holiday detail screens, from the product logo or the first slide image. To make it, revitionImageSize resizes the drawable that the ImageView is showing and never puts its size back. The view redraws for nothing, and the picture on screen stays squeezed into the thumbnail square until the view lays itself out again. Ordinary bitmap images should be scaled into the thumbnail without touching the displayed drawable, with the same result as today.

revitionImageSize takes the drawable the ImageView is currently showing and calls setBounds(0, 0, size, size) on it, where size is Constant.THUMB_SIZE. It then draws that drawable into a fresh ARGB_8888 bitmap and returns the bitmap. It also calls imageView.getDrawable() three times. The returned bitmap is fine. The trouble is what the call does to the view: nothing restores the old bounds afterwards.

A drawable's bounds are the layout the ImageView gave it. A bounds change invalidates the drawable, and that makes the owning view schedule a fresh draw. So every thumbnail costs an extra redraw of the on-screen image, which can be a large slide bitmap, and nothing about that redraw is useful. Worse, the bounds now left on the drawable are the thumbnail square. The view probably keeps drawing through them until something makes it configure its bounds again, for example a size change or a new image. Until then the picture on screen is squeezed into a small square in the corner of its view. On the detail screens the thumbnail is built from iv_prod_logo or from slideImages.mImageViews[0][0], which are images the user is looking at while sharing.

Take an example. Say the slide view shows an 800 by 600 bitmap, so its drawable bounds are 0, 0, 800, 600. Today the thumbnail is that bitmap stretched into the size square, which is correct. But the drawable is left at 0, 0, size, size, and the visible slide is redrawn at that size. After the change the thumbnail pixels are the same: the whole 800 by 600 bitmap scaled by size/800 across and size/600 down into the square. The drawable still reports 0, 0, 800, 600, and no redraw is asked for.

Almost everything these views show is a BitmapDrawable. For that case the bounds are not needed at all. Canvas.drawBitmap with a null source rectangle and a target Rect of 0, 0, size, size scales the whole bitmap into the square in one call. That is what BitmapDrawable.draw does with its default fill gravity once its bounds are the square. To keep the result identical, I draw with the drawable's own paint, which BitmapDrawable.getPaint() returns. That paint already carries the drawable's filtering and dithering flags, plus any alpha or colour filter that ImageView.setImageAlpha or setColorFilter pushed down to it. I only read the paint and never change it, so drawables that share the same constant state are not affected. Because the drawable is never touched, it is never invalidated, and the view keeps both its layout and its current frame.

I could instead add a static filtered Paint of my own. That would lose the drawable's alpha and colour filter and could change the thumbnail's colours, so the drawable's paint is the better choice.

I also considered never touching bounds for any kind of drawable, by scaling the canvas from the current bounds to the square. That gives slightly different output for drawables whose rendering does not scale uniformly, such as stroked shapes or nine-patches. It also fails when the view has not been laid out and the bounds are empty. For anything that is not a BitmapDrawable with a bitmap, I keep today's drawing exactly. The bounds are set to the target, the drawable is drawn, and then the bounds saved with copyBounds() are put back. That path still triggers invalidations, but the view ends up with the layout it had, which ends the lasting visual fault. That path covers ColorDrawables, transition drawables from an image loader during a fade, and a BitmapDrawable whose bitmap is null. Those are rare when the user taps share, so the common case is where the speed-up matters.

The checks for a null view and a null drawable stay as they are. A null view, or a view with no drawable, still gives a blank bitmap of size by size. I fetch the drawable once into a local and test that, instead of calling getDrawable() three times. The bitmap and the canvas are still created the same way, so the returned bitmap is always a new, mutable, size-square ARGB_8888 bitmap owned by the caller. In particular it never shares pixels with the ImageView. That matters because a share SDK probably compresses or recycles the thumbnail once it is done with it.

A recycled bitmap behaves as before. Drawing one through BitmapDrawable.draw throws today, and drawBitmap throws the same way. I add no check for it, because quietly returning a blank thumbnail would change what callers see.

There are two small differences in the fast path. First, a tint list set on the drawable is applied inside BitmapDrawable.draw rather than through getPaint(), so a tinted BitmapDrawable would lose its tint in the thumbnail. This app probably does not tint its product images. Second, a BitmapDrawable configured to tile is drawn through a shader, which drawBitmap ignores. Tiling is not something an ImageView shows by default, and these views probably do not use it.

The split goes into two small private helpers next to revitionImageSize, one per path. The public signature, the name and the return contract stay as they are, so the calls on the schedule and holiday screens compile and receive the same kind of bitmap. The helpers need android.graphics.Rect and the two drawable classes, so those imports go in with the change.

The comment inside the method currently speaks of the drawable being stretched. Once the fast path draws the bitmap rather than the drawable, that wording is no longer accurate. I reword it to talk about the picture, while keeping the promises that the result is always square and that a null view or drawable gives a blank bitmap. The Javadoc gains the statement that the control's image is not changed. The file header describes thumbnail drawing, so it gets the same point in one phrase.

A test should pin down both paths. Put a BitmapDrawable of 800 by 600 in an ImageView and give it bounds 0, 0, 800, 600. After the call, the bounds must still be 0, 0, 800, 600, and the result must be a size by size bitmap whose corner pixels match the corners of the source. Doing the same with a ColorDrawable must give a bitmap filled with that colour and leave the bounds as they were. A null view must still give a blank, fully transparent square.

@@ -1,8 +1,8 @@
 /*
  * Small shared helpers for activities: dialling the service number, opening the login or agreement
- * screen, showing HTML in a WebView, drawing a share thumbnail, checking network state and reading
- * the MAC address. loadData takes its base URL from the FieldHolds store, and getMac keeps its
- * result there so later calls skip the Wi-Fi lookup.
+ * screen, showing HTML in a WebView, drawing a share thumbnail without disturbing the image on
+ * screen, checking network state and reading the MAC address. loadData takes its base URL from the
+ * FieldHolds store, and getMac keeps its result there so later calls skip the Wi-Fi lookup.
  */
 package cn.teltenex.utils;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -71,18 +74,43 @@
 				+ "订单以支付成功为准，出行前可按产品说明取消。平台保护用户的个人信息，不向第三方提供。</p></body></html>";
 	}
 
-	/** 取图片控件当前显示的内容，缩成分享用的缩略图 */
+	/** 取图片控件当前显示的内容，缩成分享用的缩略图；不改动控件上显示的图片 */
 	public static Bitmap revitionImageSize(ImageView imageView) {
-		// The result is always THUMB_SIZE square: the drawable is stretched to fill it whatever
+		// The result is always THUMB_SIZE square: the picture is stretched to fill it whatever
 		// its aspect, and a null view or drawable gives a blank bitmap of that size.
 		int size = Constant.THUMB_SIZE;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		if (imageView != null && imageView.getDrawable() != null) {
+		Drawable drawable = imageView == null ? null : imageView.getDrawable();
+		if (drawable != null) {
 			Canvas canvas = new Canvas(bitmap);
-			imageView.getDrawable().setBounds(0, 0, size, size);
-			imageView.getDrawable().draw(canvas);
+			Rect target = new Rect(0, 0, size, size);
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+				drawBitmapThumb(canvas, (BitmapDrawable) drawable, target);
+			} else {
+				drawDrawableThumb(canvas, drawable, target);
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales the drawable's bitmap straight into the target. The drawable's own paint is used, so
+	 * its alpha, colour filter and filtering match what drawable.draw would give, but its bounds
+	 * are never touched and the ImageView showing it is not invalidated or redrawn.
+	 */
+	private static void drawBitmapThumb(Canvas canvas, BitmapDrawable drawable, Rect target) {
+		canvas.drawBitmap(drawable.getBitmap(), null, target, drawable.getPaint());
+	}
+
+	/**
+	 * Other drawables can only be drawn through their bounds, so the bounds are set to the target
+	 * for the draw and the saved bounds are put back afterwards; the ImageView keeps its layout.
+	 */
+	private static void drawDrawableThumb(Canvas canvas, Drawable drawable, Rect target) {
+		Rect old = drawable.copyBounds();
+		drawable.setBounds(target);
+		drawable.draw(canvas);
+		drawable.setBounds(old);
 	}
 
 	public static boolean isOnline(Context context, boolean showToast) {
